A change record for an instance can be read only in pieces. The type and quantity flags have getters, but the pricing-factor flag cannot be read at all. Nothing tells whether a given observable was touched, and the conflict collection can be non-null yet empty. A caller deciding whether an instance has anything worth reporting has to rebuild the notifier's own rules and can still get the pricing case wrong. Callers need to query the pricing flag, check whether one observable has a recorded change, and ask whether the record holds anything at all.

The class records changes for one instance and reports them in `statxx_notify_inst_listeners`. The caller side gets two flag getters, `statx_type_changed` and `statx_quantity_changed`. It also gets the raw obs list and the raw conflict collection. `m_pricing_factor_changed` has a public setter and drives a `stat_pricing_changed` callback, but it has no getter. That asymmetry is the gap. Code outside this class cannot tell that a record carries a pricing change, even though the notifier acts on it.

Conflicts make this worse. `statx_add_conflict_pr_msg` creates the collection on first use. When an earlier message has a different change type, it deletes that message instead of storing the new one. So an add followed by a remove leaves a non-null, empty collection. `statxx_notify_conflict_changes` already knows this and returns when `length() <= 0`. A caller that reads `statx_get_conflict_changes` and tests it for null would wrongly see a change.

Take two example records. The first has only `statx_set_prc_factor_changed` called on it. Today `statx_type_changed` and `statx_quantity_changed` both return false and the conflict changes come back null. A caller combining these concludes there is nothing to report, yet the notifier would call `stat_pricing_changed` on every listener. With the new lines, `statx_pricing_factor_changed` returns true and `statx_has_changes` returns true.

The second record has one conflict added and then the same conflict removed. Today the conflict sequence is non-null with length 0. Under the new lines, the conflict part of `statx_has_changes` is false, and the record counts as unchanged unless some flag or obs entry says otherwise.

I am adding three protected queries. `statx_pricing_factor_changed` mirrors the two existing flag getters. `statx_obs_changed(kb_observable)` answers whether an entry exists for that observable. It reuses `statx_find_inst_obs_chg`, so matching stays the same `equals` comparison used when entries are created. It returns false while `m_obs_changes` is still null, because the finder walks the list with `nilp()` and would fail on null. `statx_has_changes` combines everything: any of the three flags, a non-empty obs list, or a conflict collection holding at least one message.

For the conflict test I am factoring out a private `statxx_has_conflict_changes`, used by both `statx_has_changes` and `statxx_notify_conflict_changes`. This keeps the emptiness rule in one place. Otherwise the notifier would keep `<= 0` while the query has its own copy, and the two could drift apart. The notifier only calls this after checking for null, so the helper's own null test changes nothing there. `!(length() > 0)` is exactly `length() <= 0`, so notification behaviour stays the same.

I considered making `statxx_notify_inst_listeners` return early when `statx_has_changes` is false. It gains nothing. Every branch there is already guarded by the same conditions, and an early return would only reorder checks around `ddb_inst_in_p`. I leave the notifier's flow alone.

There is one honest limit on the obs part. A non-empty obs list means at least one observable was recorded. It does not promise that `statx_incr_obs_events` will fill any row of the event table. So `statx_has_changes` describes what was recorded, not a guarantee that a callback fires, and the doc comment says so. For the list itself, `m_obs_changes` only becomes `C_NIL` inside `statx_find_or_create_obs_chg`, which then always prepends an entry. The `nilp()` test is therefore a cheap safety check rather than a case that happens today.

One comment becomes false. The finder's comment says only `statx_find_or_create_obs_chg` makes sure the list is non-null before calling it. Now `statx_obs_changed` does as well, so I am updating that comment. The doc on `statx_get_conflict_changes` stays accurate; I am pointing it at the new query so readers know the null test is not enough. Nothing existing is renamed or changes its result, and the calls the controller makes today keep compiling and behaving as before. The controller probably reads type, quantity and conflicts to decide what to do, and it can now use the combined query instead.

A test should check a fresh record: `statx_has_changes` false, `statx_obs_changed` false for any observable, and `statx_pricing_factor_changed` false. Setting only the pricing factor should make `statx_has_changes` true. Adding one obs message should make `statx_obs_changed` true for that observable and false for another. Adding then cancelling a conflict should leave `statx_has_changes` false, while `statx_get_conflict_changes` is non-null.

@@ -102,6 +102,15 @@
      }
 
      /**
+      * Tells whether a factor used in the pricing procedure changed, which makes the next
+      * notification call stat_pricing_changed on each listener.
+      */
+     protected boolean statx_pricing_factor_changed()
+     {
+          return m_pricing_factor_changed;
+     }
+
+     /**
       * Returns the live list itself, or null if no observable changed.
       */
      protected read_only_sequence statx_get_obs_changes()
@@ -111,11 +120,41 @@
 
      /**
       * Returns the live conflict messages as a read-only sequence. It is null if none was ever
-      * added and may be empty otherwise.
+      * added and may be empty otherwise, so a null test alone does not tell whether a conflict
+      * change is left; statx_has_changes does.
       */
      protected read_only_sequence statx_get_conflict_changes()
      {
 	  return m_conflict_changes;
+     }
+
+     /**
+      * Tells whether an entry was recorded for the given observable, through a change to the
+      * observable itself or to one of its facets. Observables are matched with equals.
+      */
+     protected boolean statx_obs_changed(kb_observable obs)
+     {
+          if(m_obs_changes == null)
+               return false;
+
+          return statx_find_inst_obs_chg(obs) != null;
+     }
+
+     /**
+      * Tells whether this structure holds anything recorded for notification: a type, quantity
+      * or pricing change, at least one observable entry, or at least one conflict message left
+      * after cancelling pairs. An observable entry does not promise that a listener callback
+      * follows; that depends on the events the entry produces.
+      */
+     protected boolean statx_has_changes()
+     {
+          if(m_type_changed || m_qty_changed || m_pricing_factor_changed)
+               return true;
+
+          if(m_obs_changes != null && !m_obs_changes.nilp())
+               return true;
+
+          return statxx_has_conflict_changes();
      }
 
      /**
@@ -364,11 +403,20 @@
      {
 	  // Adding a conflict and then cancelling it can leave a non-null but empty collection, so
 	  // this method checks for emptiness instead of relying on null.
-	  if (m_conflict_changes.length() <= 0) 
+	  if (!statxx_has_conflict_changes())
 	      return;
 	  for(int i = listeners.length -2; i >= 0 ; i -= 2)
 	      ((stat_instance_listener)listeners[i+1])
 		  .stat_conflicts_changed();
+     }
+
+     /**
+      * Tells whether the conflict collection holds at least one message. A collection that was
+      * never created and one emptied by cancelling changes both count as no conflict change.
+      */
+     private boolean statxx_has_conflict_changes()
+     {
+          return m_conflict_changes != null && m_conflict_changes.length() > 0;
      }
 
      /***************************************************************\
@@ -437,8 +485,8 @@
 
      private statc_inst_obs_change statx_find_inst_obs_chg(kb_observable obs)
      {
-          // This is a linear scan. It expects m_obs_changes to be non-null, which
-          // statx_find_or_create_obs_chg ensures before calling it.
+          // This is a linear scan. It expects m_obs_changes to be non-null, which both
+          // statx_find_or_create_obs_chg and statx_obs_changed ensure before calling it.
           for(cons_cell c = m_obs_changes;
               !c.nilp();
               c = c.rest())
